The resource subscription tests only check the search box in one direction: typing 政 filters the list. Nothing checks what happens when the box is cleared again, or when the text matches no resource. A regression that keeps showing stale results, or never restores the browse list with its "更多" footer and paging, would pass unnoticed. The tests should check that a search with no match shows an empty list, and that clearing the box restores the list the user was browsing. With no site chosen, that is the first page of the default site, and paging must work again.

Today `browsesSortsPagesSitesAndSearch` ends with a search. It switches to the second site, whose list is 区县新闻 and 区县政务. It types 政, settles for 500 ms, and checks that `names(sub)` is exactly 时政, 政务公开, 政策解读, 区县政务. The test stops there. Nothing checks what the tab looks like once the user empties the search box again, and nothing checks a search that finds nothing.

Those are the two edges of the search feature a user actually meets. If clearing the box left the last results in place, or reloaded the wrong site, the current tests would not notice. The same goes for a no-match search that keeps the previous list, which can happen when a filter skips the update on an empty result. Both are plausible regressions in list code like this, where the same `subEntities` list backs browsing, paging, sub-categories and searching.

I want to sharpen the existing test and add one focused case. In the browse test, the state just before the search is known: the 区县门户 site with 区县新闻 and 区县政务. After the 政 search, clearing the box should give back exactly that list. For input "" the new assertion expects List.of("区县新闻", "区县政务"). Under the present lines the test ends on the filtered four-name list and checks nothing further.

The separate case starts fresh from `HomeStart.atHome()` and the tab at index 1. It waits for 政务 the same way the other tests do and takes the focused `ResourceSub`. It first pins the starting state: ten entities, and one footer view on `resourcesub_list`. That footer is what the existing test calls "更多" at row 10, since the list has no header. Then it searches for 无此资源, which no resource name contains, and expects `names(sub)` to be empty. Then it clears the box. It expects ten entities again, the footer back, and 政务 among the texts. It then pages once more via row 10 and expects thirteen entities with the footer gone, the same numbers the browse test already uses for the first site.

Why check the footer and paging after clearing, rather than just the count? A restored list of ten rows without the footer would look right by count but leave the user unable to reach the last three resources. The existing test already proves that row 10 is the footer on the fresh first page. Repeating that after a clear ties the restored state to the same behaviour, without assuming anything new about the adapter.

I keep the `ListView` reference from `d.find("resourcesub_list")` once and reuse it. This assumes the tab keeps its list view across searches, which is probably so, since the existing test reads `getFooterViewsCount()` on a freshly found view in the same way. I do not assert that 政务 is absent from the screen during the no-match search. `d.texts()` probably includes labels outside the list, such as the tab or site selector, and a text check there could fail for reasons unrelated to search. The check on `names(sub)` is exact and enough.

The type-then-settle-500 pair now appears several times, so I pull it into a small static helper beside `names`, called `search(AppDriver, String)`. It calls `d.type("resourcesub_search", text)` followed by `d.settle(500)`. An empty string means clearing. The browse test's existing 政 search uses it too, so the helper's wait is identical to what that test did before, and its existing assertion is unchanged. I leave the subscribe test alone. It waits with `settleUntil` on 教育 rather than a fixed settle, and that is the better wait for a row it must then tap.

I considered putting the no-match and clear-to-first-page checks inside the existing browse test. By the time it searches, though, it has paged, descended two levels, come back and switched site, so a failure there would be hard to attribute. A fresh test isolates the default-site behaviour. The browse test keeps the "clear returns to the chosen site" check, because only it has a non-default site selected.

There is one edge I deliberately do not pin down: whether clearing after paging restores thirteen entities or resets to ten. The code gives no basis for either answer. The new test therefore clears from an unpaged state and pages afterwards, which has only one reasonable outcome. Similarly, I make no claim about the footer on the 区县 site's two-item list.

No imports change. `assertEquals`, `assertTrue`, `ListView` and `List` are already imported, and every driver call used (`type`, `settle`, `settleUntil`, `row`, `find`, `texts`, `focused`, `tab`) is already called the same way in this file. The header comment and the Chinese class comment both describe what the tests exercise, so I extend each to mention clearing the search and the empty result. That keeps the comments true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the resource subscription tab: paging the category list, going into sub-categories and
- * back out, switching site, searching by name, and subscribing. names reads resource names from
+ * back out, switching site, searching by name, clearing the search or finding nothing, and
+ * subscribing. Clearing the search box goes back to the list that was shown before it. names reads
+ * resource names from
  * sub.subEntities in order, so the assertions compare exact lists. The subscribe test counts rows
  * in ResourceData and ChannelResData before and after, then finds the new resource as the last
  * home entity.
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 资源订阅：按分类一页页看，进下级分类再退回，按名称搜，换站点；订阅把资源加进频道，首页就有它 */
+/** 资源订阅：按分类一页页看，进下级分类再退回，按名称搜（搜不到为空，清空搜索框回到原列表），换站点；订阅把资源加进频道，首页就有它 */
 public class ResourceSubTest extends AppTest {
 
 	private static List<String> names(ResourceSub sub) {
@@ -34,6 +36,12 @@
 			names.add(sub.subEntities.get(i).getResourceName());
 		}
 		return names;
+	}
+
+	/** 在搜索框里输入并等列表刷新；空串即清空搜索 */
+	private static void search(AppDriver d, String text) {
+		d.type("resourcesub_search", text);
+		d.settle(500);
 	}
 
 	@Test
@@ -68,9 +76,37 @@
 		assertEquals(List.of("区县新闻", "区县政务"), names(sub));
 
 		// Typing alone, with no button press, filters the list by names containing 政.
-		d.type("resourcesub_search", "政");
+		search(d, "政");
+		assertEquals(List.of("时政", "政务公开", "政策解读", "区县政务"), names(sub));
+		// Clearing the box returns to the site that was chosen before the search.
+		search(d, "");
+		assertEquals(List.of("区县新闻", "区县政务"), names(sub));
+	}
+
+	@Test
+	public void searchWithNoMatchIsEmptyAndClearingRestoresFirstPage() {
+		AppDriver d = HomeStart.atHome();
+		d.tab(1);
+		d.settleUntil(() -> d.texts().contains("政务"));
+		ResourceSub sub = (ResourceSub) d.focused();
+		ListView list = (ListView) d.find("resourcesub_list");
+		assertEquals(10, sub.subEntities.size());
+		assertEquals(1, list.getFooterViewsCount());
+
+		// A name that no resource contains leaves an empty list, not the previous one.
+		search(d, "无此资源");
+		assertTrue(names(sub).isEmpty());
+
+		// Clearing brings back the first page of the default site, with the “更多” footer, and
+		// paging works again from there.
+		search(d, "");
+		assertEquals(10, sub.subEntities.size());
+		assertEquals(1, list.getFooterViewsCount());
+		assertTrue(d.texts().contains("政务"));
+		d.row("resourcesub_list", 10);// “更多”
 		d.settle(500);
-		assertEquals(List.of("时政", "政务公开", "政策解读", "区县政务"), names(sub));
+		assertEquals(13, sub.subEntities.size());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
